Joining a server with many locks can break the initial lock sync. The whole lock table goes into one initial packet with no limit on its size, so a large enough world can produce a payload bigger than one server-to-client packet may carry. The joining player then gets no lock data, or the connection fails.

The initial sync should always fit within a safe size. Any locks that do not fit should still reach the client in a form the current client already understands, and in the right order. The wire format of both channels must stay the same.

Today `sendInitialLockData` counts every lock across all dimensions and writes that total as an int. It then writes the dimension string, block position and tier for each lock into one buffer and sends it on `INITIAL_LOCK_SYNC`. Nothing bounds how large that buffer grows. Each entry repeats its dimension key, so the size grows linearly with the lock count. A server with tens of thousands of locks ends up with a single payload above what the game probably accepts for one custom packet, which is around a megabyte. That packet is sent when the player joins (through `server.execute` in the mod's setup), so a failure there hits exactly the moment the client needs its full picture.

I can't change either channel's format, because the client reads both and the client is a separate program. I also can't add a new channel without a new receiver on the client. What I can change is how many entries go into the initial packet. The client also already understands `LOCK_SYNC`, which carries exactly one lock with the same three fields in the same order. So the plan is to fill the initial packet up to a conservative ceiling, write the count of what actually went in, and send every remaining lock as an ordinary single update right afterwards.

I considered splitting the dump into several `INITIAL_LOCK_SYNC` packets. The client's initial handler probably treats that packet as the full state and may reset its table before filling it. In that case a second initial packet would wipe out the first. Single updates carry no such risk. They are sent after the initial packet on the same connection, so they arrive after it and add to whatever state it set up.

The count still has to come before the entries, but I no longer know it up front. So the entries go into their own scratch buffer first. Before each entry I note the `writerIndex`. If writing the entry pushes the four count bytes plus the entries past the ceiling, I rewind the writer index to the mark and start an overflow list. Once overflow has begun, every later lock goes straight to the list, so I never test sizes again. After the loop a fresh buffer gets the int count followed by the scratch bytes. I set the ceiling as a constant at 1,000,000 bytes, which leaves headroom for the channel identifier and packet framing.

To avoid a second copy of the field-writing code, one private helper writes dimension string, position and tier into a buffer. Another private helper builds and sends one `LOCK_SYNC` packet from a dimension key string. The overflow loop has only the string key, not a registry key, so it needs that form. `sendLockUpdate` keeps its public signature, turns its registry key into a string as it does today, and delegates. The null-to-NONE mapping moves into the shared writer. That means a null tier in the initial table is now sent as NONE instead of failing inside the enum write. The single-update path already behaves this way, so a caller only sees that a null tier no longer breaks the join sync. A small private record holds the held-back dimension, position and tier.

Worked numbers: take two dimensions holding 3 and 1 locks. Today that writes a count of 4 and four entries. The new code writes every entry, never reaches the ceiling, writes 4, and sends no extra packets, so the bytes on the wire stay identical. Now take 40,000 locks all keyed "minecraft:overworld". That key is 19 characters, so it is one length byte plus 19, and with an 8-byte position and a one-byte tier each entry is 29 bytes. Today that is one packet of 4 + 1,160,000 bytes. With the new lines, 34,482 entries fit, since 4 + 34,482 × 29 = 999,982, and the next entry would reach 1,000,011. The initial packet then carries a count of 34,482, followed by 5,518 single `LOCK_SYNC` packets.

There are two edge cases. If the very first entry somehow overflowed, which cannot really happen with a dimension key of reasonable length, the initial packet would carry a count of 0 and everything would go as updates. That is still correct. Iteration order inside the maps does not matter, because each entry names its own dimension and position.

Two comments become false and need fixing: the file header, which says the initial dump starts with the total lock count, and the comment with the 3-and-1 example about counting first. `sendLockUpdateToAll` is untouched and still calls `sendLockUpdate` with a registry key, so `LockManager`'s two calls compile and behave as before. On the client side, the `LOCK_SYNC` receiver is probably a plain insert-or-remove for one position. That still has to be checked against how it treats NONE, but NONE is already what a null update sends today.

A test should send a small table and assert that the initial buffer starts with the exact total and has no follow-up packets. It should then build a table large enough to cross the ceiling and assert three things: the initial payload stays at or under 1,000,000 bytes, its count plus the number of `LOCK_SYNC` packets equals the table size, and every lock appears exactly once across the two.

@@ -2,10 +2,13 @@
  * Writes lock state into packets sent from the server to clients on two locknpick channels. A
  * single change carries the dimension id string, the block position and the tier enum, in that
  * order, and sendLockUpdateToAll sends it to each player on the server. The initial dump starts
- * with the total lock count, then repeats the same three fields for every lock.
+ * with the number of locks it carries, then repeats the same three fields for each of them; locks
+ * that would push it past MAX_INITIAL_SYNC_BYTES follow as single updates instead.
  */
 package net.hd.locknpick.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -23,17 +26,27 @@
     public static final class_2960 LOCK_SYNC = new class_2960("locknpick", "lock_sync");
     public static final class_2960 INITIAL_LOCK_SYNC = new class_2960("locknpick", "initial_lock_sync");
 
+    // Kept below the size a single server-to-client payload may carry, leaving room for framing.
+    private static final int MAX_INITIAL_SYNC_BYTES = 1_000_000;
+
     public static void sendLockUpdate(class_3222 player, class_2338 pos, class_5321<class_1937> dimension, LockItem.Tier tier) {
+        sendLockEntry(player, dimension.method_29177().toString(), pos, tier);
+    }
+
+    private static void sendLockEntry(class_3222 player, String dimensionKey, class_2338 pos, LockItem.Tier tier) {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10814(dimension.method_29177().toString());
+        writeLockEntry(buf, dimensionKey, pos, tier);
+        ServerPlayNetworking.send(player, LOCK_SYNC, buf);
+    }
+
+    private static void writeLockEntry(class_2540 buf, String dimensionKey, class_2338 pos, LockItem.Tier tier) {
+        buf.method_10814(dimensionKey);
         buf.method_10807(pos);
         // A null tier is sent as NONE, so the enum write always has a value.
         if (tier == null) {
             tier = LockItem.Tier.NONE;
         }
         buf.method_10817(tier);
-
-        ServerPlayNetworking.send(player, LOCK_SYNC, buf);
     }
 
     public static void sendLockUpdateToAll(class_1937 world, class_2338 pos, class_5321<class_1937> dimension, LockItem.Tier tier) {
@@ -47,16 +60,12 @@
 
     public static void sendInitialLockData(class_3222 player, LockManager lockManager) {
         Map<String, Map<class_2338, LockItem.Tier>> allLocks = lockManager.getAllLockedPositions();
-        class_2540 buf = PacketByteBufs.create();
+        class_2540 entries = PacketByteBufs.create();
+        List<PendingLock> overflow = new ArrayList<>();
 
-        // Locks are counted across all dimensions first so the count can precede the entries; two
-        // dimensions holding 3 and 1 locks write 4.
-        int totalLocks = 0;
-        for (Map<class_2338, LockItem.Tier> posMap : allLocks.values()) {
-            totalLocks += posMap.size();
-        }
-
-        buf.writeInt(totalLocks);
+        // Entries are written and counted first so the count can precede them in the packet; two
+        // dimensions holding 3 and 1 locks write 4 when everything fits.
+        int writtenLocks = 0;
 
         for (Map.Entry<String, Map<class_2338, LockItem.Tier>> entry : allLocks.entrySet()) {
             String dimensionKey = entry.getKey();
@@ -66,14 +75,36 @@
                 class_2338 pos = posEntry.getKey();
                 LockItem.Tier tier = posEntry.getValue();
 
+                // Once the packet is full, the remaining locks are held back for single updates.
+                if (!overflow.isEmpty()) {
+                    overflow.add(new PendingLock(dimensionKey, pos, tier));
+                    continue;
+                }
+
+                int start = entries.writerIndex();
                 // Each entry repeats its dimension key, giving the same field order as a single
                 // update.
-                buf.method_10814(dimensionKey);
-                buf.method_10807(pos);
-                buf.method_10817(tier);
+                writeLockEntry(entries, dimensionKey, pos, tier);
+                if (Integer.BYTES + entries.writerIndex() > MAX_INITIAL_SYNC_BYTES) {
+                    entries.writerIndex(start);
+                    overflow.add(new PendingLock(dimensionKey, pos, tier));
+                } else {
+                    writtenLocks++;
+                }
             }
         }
 
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(writtenLocks);
+        buf.writeBytes(entries);
         ServerPlayNetworking.send(player, INITIAL_LOCK_SYNC, buf);
+
+        // Sent after the initial packet on the same connection, so they arrive after it.
+        for (PendingLock lock : overflow) {
+            sendLockEntry(player, lock.dimensionKey(), lock.pos(), lock.tier());
+        }
+    }
+
+    private record PendingLock(String dimensionKey, class_2338 pos, LockItem.Tier tier) {
     }
 }
